Adding a light rotation when four already exist still sends a five-entry mode list to the repository, and the new name is stored nowhere. Screens should be able to ask beforehand whether there is room. An add without room should write nothing and tell the caller so.

The rotation list is built around four slots. In `addRotation` the padding loop fills the mode list with `LightMode.Empty` only while its size is below 4, and the comment above the `when` says that a count of 4 or more stores no name. Nothing stops the call at that count, though. The function goes on to `setRotationModes` with one mode too many, and because it returns nothing, the caller cannot tell that the name was dropped.

Take a list of DayFlash, Solid, Peloton and NightFlash, and add Solid under the name "Extra". Today the repository receives five modes, the loop pads nothing, and "Extra" is lost. With the limit in place, `addRotation` returns false before it touches the preferences or the repository. With only DayFlash present, adding Solid still sends DayFlash, Solid, Empty, Empty and still stores the second name, and the call now also returns true. An empty list still stores no name but sends its one mode with three `Empty` entries, so it counts as a successful add.

I could truncate the mode list to four instead, but that would silently discard the rotation the user just chose. A separate `canAddRotation` lets a screen disable its add action beforehand, and the same check inside `addRotation` protects callers that do not ask. A named constant ties that check to the padding. Changing the return type from Unit to Boolean should leave existing call sites compiling, since they can ignore the result. Whether the screen that adds rotations should show a message on false still has to be checked there.

Both functions read `rotationsFlow`, which `addRotation` does not update itself, so the answer changes only once the new list arrives there. Tests should pin down the boundary: three rotations accept a fourth and return true, while four rotations return false with no call to `setRotationModes` and no name setter invoked. The empty list deserves a case too, because it skips the name but must still succeed.

@@ -300,9 +300,22 @@
         return originalRotations.size != rotationsFlow.value.size
     }
 
-    fun addRotation(lightMode: LightMode, rotationName: String) {
+    /**
+     * True while at least one of the rotation slots is still free.
+     */
+    fun canAddRotation(): Boolean {
+        return rotationsFlow.value.size < MAX_ROTATIONS
+    }
+
+    /**
+     * Returns false, without writing a name or any modes, when all rotation slots are taken.
+     */
+    fun addRotation(lightMode: LightMode, rotationName: String): Boolean {
+        if (!canAddRotation()) {
+            return false
+        }
         // The name slot follows the current count: one existing rotation stores the second name. A
-        // count of 0 or 4 or more stores no name.
+        // count of 0 stores no name.
         when (rotationsFlow.value.size) {
             1 -> preferenceRepository.setSecondRotationName(rotationName)
             2 -> preferenceRepository.setThirdRotationName(rotationName)
@@ -314,9 +327,10 @@
         val lightModes = ArrayList<LightMode>().apply {
             addAll(rotationsFlow.value.map { it.lightMode })
             add(lightMode)
-            while (size < 4) add(LightMode.Empty)
+            while (size < MAX_ROTATIONS) add(LightMode.Empty)
         }
         ertlRepository.setRotationModes(lightModes)
+        return true
     }
 
     fun hasRotationsForMode(lightMode: LightMode): Boolean {
@@ -333,6 +347,7 @@
 
     companion object {
         private const val TAG = "ErtlLightSettingsViewModel"
+        private const val MAX_ROTATIONS = 4
         private const val PREF_KEY_SHOW_CUSTOM_LIGHT_MODE_TOOLTIP = "PREF_KEY_SHOW_CUSTOM_LIGHT_MODE_TOOLTIP"
     }
 }
